In market mode, the update dialog assumes that a market intent can always be opened. If no installed app accepts it, tapping the update button throws out of the click handler. The app crashes and the user gets no update, even though the dialog already knows how to download in the background.

When the market cannot be opened, the tap should still lead to an update: start the background download, show a toast saying that the market could not be opened and a download is running instead, and close the dialog. Taps that work today must behave exactly as before.

The dialog has two ways to deliver an update, and the constructor settles on one before the user touches anything. If `AppUtils.getMarketIntent()` returns something, the button reads "去应用市场一键更新" and the click goes to the market. If it returns null, the button reads "后台更新" and, as the comment there says, the dialog falls back to the background download. So the idea that the download stands in for a missing market is already present, but it is applied only to a null intent.

A non-null intent is a weaker promise than that code treats it as. An `Intent` is only a description of a request; whether some activity accepts it is decided when `startActivity` runs. `onUpdateClick` calls `context.startActivity(mintent)` with nothing around it, so when nothing on the device matches, Android throws `ActivityNotFoundException` straight through the click listener. That ends the app on the main thread, and the `dismiss()` at the bottom of the method is never reached. The people affected are those without a usable market, who need the download most.

Take a tap with `onlyInnerUpdate` false and a market intent that no installed app handles. Under the present lines the else branch runs, `startActivity` throws, no `ApkDownloader` is created, no toast appears and the process goes down. Under the new lines the same tap gets false back from `openMarket`, starts a download from `version.getFile_path_()`, shows "无法打开应用市场，已转为后台下载" and dismisses the dialog. With an intent that does resolve, `openMarket` returns true, the market opens and the dialog closes, with no download and no toast, just as now.

The obvious alternative is to test the intent in the constructor, for instance with `resolveActivity`, and choose the button text from the answer. I prefer not to. On recent Android versions package visibility rules can make that query come back empty for an app that `startActivity` would open perfectly well, so some users with a working market would be moved to the download. The answer can also go stale between building the dialog and the tap. Catching the failure at the launch asks the only question that matters, at the moment it matters.

I catch `ActivityNotFoundException` alone rather than `RuntimeException`. It is the precise signal that there is nobody to handle the intent, and that is the case where the download is the right answer. A broader catch would also hide a programming mistake, such as launching from a context that is not an activity without the flag this requires. The caller that asks for market mode passes an activity from `BaseMainActivity.getActivity`, so that mistake should not arise there, and if it ever does I want it to be loud.

The download steps are now needed from two branches, so they move into one private method that takes the toast text. The ordinary background path keeps "后台下载中" and the same order: create the downloader, set the URL, start, then show the toast. The fallback gets its own text because the user has just pressed a button promising the market; a bare notice that something is downloading would look like the wrong action. Starting the download at once, instead of relabelling the button and waiting for a second tap, matches what the user asked for, which is to update.

The signature of `onUpdateClick` stays as it is, and so does the single `dismiss()` at its end, which now also covers the failed launch because the exception no longer escapes. The class comment and the method's Javadoc both describe the modes as fixed by the constructor, so they need to mention the fallback on click. A short remark beside the market label is worthwhile too, since that is where a reader would otherwise conclude that a non-null intent is enough.

A test should pin three things for a tap in market mode with an intent nobody handles: no exception escapes, the fallback toast is shown, and the dialog is no longer showing. Robolectric can be told to check activities so that `startActivity` throws as a device does. A companion case with a resolvable intent should assert that the market activity is started and no toast appears, so the fallback cannot creep into the working path.

@@ -1,13 +1,15 @@
 /*
  * Dialog that presents a BeanVersion update and carries it out through a single button. The
  * constructor picks the mode: background APK download when onlyInnerUpdate is true or no market
- * intent is available, otherwise opening the app market. It also renders the file size and change
+ * intent is available, otherwise opening the app market. If the market cannot be opened on click,
+ * the background download takes over. The dialog also renders the file size and change
  * notes into a scrollable TextView. Both the close button and the update button dismiss the
  * dialog.
  */
 package app.navigation;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
@@ -41,6 +43,8 @@
         } else {
             mintent = AppUtils.getMarketIntent();
             if (mintent != null) {
+                // An intent alone does not prove that an app can open it; onUpdateClick covers the
+                // case where the launch fails.
                 btnToUpdate.setText("去应用市场一键更新");
             } else {
                 btnToUpdate.setText("后台更新");
@@ -73,23 +77,41 @@
     }
 
     /**
-     * Receives the mode and intent fixed in the constructor; the View argument is unused.
+     * Receives the mode and intent fixed in the constructor; the View argument is unused. In market
+     * mode the background download takes over when no installed app can open the intent.
      */
     public final void onUpdateClick(boolean onlyInnerUpdate, Context context, BeanVersion version, Intent mintent, View v) {
         if (onlyInnerUpdate) {
-            //开始下载
-            ApkDownloader downloader = new ApkDownloader(context);
-            // Downloads from the version's file path; the toast only tells the user the download
-            // runs in the background.
-            downloader.setUrl(version.getFile_path_());
-            downloader.startDownload();
-            PLToast.show(getContext(), "后台下载中");
-        } else {
-            //去应用市场
-            context.startActivity(mintent);
+            startBackgroundDownload(context, version, "后台下载中");
+        } else if (!openMarket(context, mintent)) {
+            // The button promised the market, so the toast says why a download starts instead.
+            startBackgroundDownload(context, version, "无法打开应用市场，已转为后台下载");
         }
         // Runs after either branch, so the dialog closes whether the download starts or the market
         // opens.
         dismiss();
     }
+
+    /**
+     * Returns false when no installed app can open the market intent.
+     */
+    private boolean openMarket(Context context, Intent mintent) {
+        try {
+            //去应用市场
+            context.startActivity(mintent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startBackgroundDownload(Context context, BeanVersion version, String message) {
+        //开始下载
+        ApkDownloader downloader = new ApkDownloader(context);
+        // Downloads from the version's file path; the toast only tells the user the download
+        // runs in the background.
+        downloader.setUrl(version.getFile_path_());
+        downloader.startDownload();
+        PLToast.show(getContext(), message);
+    }
 }
